The home screen's last-transaction list takes every entry of a history response, however long it is. A box meant as a short summary can therefore grow into the full history, and whoever sets up the callback cannot prevent that. Let the creator of the callback optionally give a maximum number of rows, so that only the first entries are kept, in the order the response has them. A maximum below one should be refused with an IllegalArgumentException. Creating the callback with just the fragment must keep working and still show everything.

The callback takes a history response and refills the fragment's last-transaction list from it. When the response has entries, the present code passes the whole of data.getData() to lastHistoryList.addAll and then makes the box visible. Nothing between the response and the list looks at how many entries there are, so the length of the box is decided entirely by whoever produced the response.

That sits awkwardly with a list of last transactions on a home screen, which reads as a summary. The constructor accepts only the fragment, so a screen that wants three or five rows has no way to say so here. The need is a choice at the point where the callback is created, since that is where the screen knows how much room it wants to give the box.

I want the limit to be optional. The home fragment creates this callback with only itself as the argument when it observes the history data, and that call must keep both its form and its result. So the one-argument constructor stays and delegates to a second one that also takes a row count, passing a named constant equal to Integer.MAX_VALUE. A list's size is an int and can never exceed that, so the default path never cuts anything and needs no special branch or separate flag.

I considered picking a fixed small number and applying it to everyone. That would change what the home screen shows today without anybody choosing it, and the right number is a design decision that does not belong in this class. Trimming in the adapter is another possibility, but the stored list would then disagree with the rows on display, and anything else reading the list would probably have to know about the cut. Limiting what goes into lastHistoryList keeps a single answer to the question of what is in the box.

Which entries to keep is the next question. I take them from the start of the response and leave their order alone. The server probably sends the newest transactions first, which would make the leading entries the right ones for this box, but that still has to be checked before a screen starts passing a limit. Sorting here would be a bigger promise than the option needs, and it would alter the order for the unlimited case too. The comments should say plainly that the count runs from the start, so nobody assumes the callback works out recency by itself.

Take a response with eight entries. Under the present lines all eight go into the list and the box is shown. With a limit of three, the size check finds eight greater than three, subList(0, 3) gives the entries at positions 0, 1 and 2, and those three are added before the box is shown. With the one-argument constructor the same response still yields eight rows. With a limit of three and a response of exactly three entries, or of two, the values go through uncut, because the comparison is less than or equal; this also means subList is never asked for more than exists.

A limit of zero or less has no sensible meaning. Zero would put the code in the branch that shows the box while adding no rows to it, and a negative number would make subList throw inside invoke, where the handler for Exception only prints the stack trace. That would hide a programming mistake. I therefore reject anything below one in the constructor, with a message that includes the offending value, so the error surfaces where the wrong number is written. The empty response keeps its own path: the comment on invoke already says the list stays empty and the box is hidden, and the limit plays no part there.

One detail about subList deserves a comment: it returns a view backed by the response's list, not a copy. That is safe here because addAll copies the elements into lastHistoryList straight away and nobody holds on to the view. The helper's comment should say so, in case someone later assigns its result directly. The helper also works on the values variable the method already has, so the response is not asked for its data a second time.

A test should pin down the boundary around the limit: sizes one below, equal to and one above it, checking both the count and the order of the rows. It should also confirm that the one-argument constructor keeps every entry of a long response, that a limit of one gives exactly the first entry, and that zero and minus one throw IllegalArgumentException at construction. Running the callback twice with a limit is worth covering too, since the second load should leave only its own leading rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Applies a history response to the home screen's last-transaction list. The stored list is
  * cleared first and refilled only from a non-empty response, and the box is shown or hidden to
- * match before the adapter is notified.
+ * match before the adapter is notified. An optional row limit keeps only the first entries of a
+ * long response.
  */
 package app.home;
 
@@ -19,16 +20,35 @@
 import java.util.List;
 
 public final class HistoryLoadCallback extends Lambda implements Function1 {
+    /** Row limit that keeps every entry of the response. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final HomeFragment2 fragment;
+    private final int maxRows;
 
+    /** Keeps every entry of the response. */
     public HistoryLoadCallback(HomeFragment2 historyFragment) {
+        this(historyFragment, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Keeps at most {@code maxRows} entries, counted from the start of the response.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public HistoryLoadCallback(HomeFragment2 historyFragment, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.fragment = historyFragment;
+        this.maxRows = maxRows;
     }
 
     /**
      * A null response and a null or empty value list are handled alike: the list stays empty and
-     * the box is hidden.
+     * the box is hidden. Otherwise the box is shown with as many leading entries as the row limit
+     * allows, in the order of the response.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -48,7 +68,7 @@
                     view.setVisibility(8);
                 }
             } else {
-                historyFragment.lastHistoryList.addAll(data.getData());
+                historyFragment.lastHistoryList.addAll(leadingRows(values));
                 FragmentHomeLiteBinding fragmentHomeLiteBinding2 = historyFragment.binding;
                 View view2 = fragmentHomeLiteBinding2 != null ? fragmentHomeLiteBinding2.boxLastTransaction : null;
                 if (view2 != null) {
@@ -71,4 +91,15 @@
         // Unit is returned whether or not an error was caught.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading entries that fit the row limit. A shortened result is only a view of
+     * {@code values}, so it has to be copied, as {@code addAll} does, and not stored.
+     */
+    private List<HistoryResponse.Value> leadingRows(List<HistoryResponse.Value> values) {
+        if (values.size() <= this.maxRows) {
+            return values;
+        }
+        return values.subList(0, this.maxRows);
+    }
 }
